Rows built with this binding can only be placed at the end of a parent. When attachToParent is true the row is always appended, so a caller that wants a row at a specific position has to inflate it detached and then insert it into the parent by hand. A caller also has to remember to use the same parent for inflation, so the row gets matching layout parameters. Inserting a row at a given position should take a single call, and an impossible position should be rejected before anything is inflated or changed. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates the row layout against parent with attachToParent forced to false. That gives the root LayoutParams suited to parent without letting the inflater attach it. If the caller asked to attach, the root is then added with parent.addView(root), which always appends, and the result of bind(root) is returned. The two-argument overload just delegates with a null parent and false.

The gap is placement. Lists of rows built by hand, such as settings screens or menus assembled in code, often need a row inserted before an existing footer or in sorted order. With the current API the caller passes the parent and false to get correct LayoutParams, then calls parent.addView(binding.getRoot(), index) themselves. That works, but it splits one intent across two calls. It also invites the mistake of inflating with a null parent, which loses the parent-specific layout parameters. The class already owns the "inflate against parent, attach by hand" step, so owning the index as well is the natural extension.

I want a new overload of inflate taking the inflater, a non-null parent and an int index. I prefer this to widening the boolean overload into something like (parent, attachToParent, index). A combination such as attachToParent false with an index would mean nothing, and the boolean overload has to keep its signature for existing callers anyway. Overload resolution stays unambiguous: a literal like 0 is an int and false is a boolean, and an existing call such as inflate(inflater, null, false) still picks the boolean version. Here the parent is @NonNull because inserting needs a parent, unlike the boolean overload, where it is only required when attaching.

For the index I follow ViewGroup.addView(child, index): -1 means append, and any value from 0 through the current child count inserts at that position. An index equal to the child count is the same as appending. I check the range myself before inflating, using parent.getChildCount(), and throw IndexOutOfBoundsException with the bad index and the valid range. The platform probably throws something similar from deep inside addView. But by then the layout would already have been inflated and bound, and the message would not mention the allowed range. Failing first costs nothing and leaves the parent untouched.

The new overload also differs in ordering. The existing method attaches first and binds second, so a layout missing the icon or label leaves a half-usable row stuck in the parent while the NullPointerException from bind propagates. In the new overload I bind the detached root first and insert it only once the binding has succeeded. That way either exception, the index check or a missing view, leaves the parent exactly as it was. I keep the old overload's order as it stands. Callers may already be relying on its current behaviour, and this task does not touch it.

To avoid writing the inflation line twice, I move inflater.inflate(AppResources.LayoutIds.iconTextRow, parent, false) into a private helper and move the comment about LayoutParams and manual attachment with it. The comment needs to say that both attaching overloads rely on this, and it stays true for both. The boolean overload keeps its parent.addView(root) call, its null-parent comment and its bind(root) return, so its observable behaviour does not change. The class header comment currently says inflate "optionally adds it to the given parent"; I extend it to mention insertion at a position so the summary stays accurate.

Here is an example with a parent that has three children, A, B and C. Today, inflate(inflater, parent, true) yields A, B, C, row, and inserting the row second needs a separate addView call. With the new overload, inflate(inflater, parent, 1) yields A, row, B, C. The returned binding's getRoot() is the parent's child at index 1, and icon and label point at views inside it. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both yield A, B, C, row, the same as the boolean overload with true. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "index 4 is outside -1..3", nothing is inflated, and the parent still has three children. inflate(inflater, parent, -2) fails the same way with "index -2 is outside -1..3".

An empty parent is an edge case. The child count is 0, so only -1 and 0 are accepted, and both put the row at position 0. A parent that is not laid out yet is fine, because nothing here depends on measurement. A parent that refuses children, such as an AdapterView, throws from addView just as it would through the boolean overload, and since binding already happened the parent stays unchanged.

Tests should pin down several things. Insertion at 0, in the middle and at the child count lands the root at the expected position. -1 appends. The returned binding's root is exactly the inserted child and has LayoutParams of the parent's type. Indices of -2 and childCount plus one throw IndexOutOfBoundsException and leave getChildCount() unchanged. A regression check should confirm that the boolean overload with true still appends and with false leaves the parent untouched. All of this probably needs an instrumented or Robolectric test, since it involves real inflation and view groups.

No import is needed: ViewGroup, View and the annotations are already imported, and getChildCount and addView with an index are plain ViewGroup methods. Nothing public is renamed or removed. The existing overloads keep their signatures and results, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Binds a row made of a LinearLayout with an ImageView and a TextView to final fields. inflate
- * builds the layout detached, optionally adds it to the given parent, and passes its root to bind.
+ * builds the layout detached, optionally adds it to the given parent or inserts it at a position
+ * among the parent's children, and passes its root to bind.
  * bind looks up the icon and then the label, and throws naming the first one missing.
  */
 package app.ui.binding;
@@ -77,13 +78,38 @@
   @NonNull
   public static IconTextRowBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflating against parent without attaching gives the root LayoutParams for that parent;
-    // attaching by hand keeps the row root as the value passed to bind.
-    final View root = inflater.inflate(AppResources.LayoutIds.iconTextRow, parent, false);
+    final View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the row against parent and inserts it at index among parent's children. An index of
+   * -1, or one equal to the current child count, appends the row. The index is checked and the row
+   * is bound before it is inserted, so a failure leaves parent unchanged.
+   */
+  @NonNull
+  public static IconTextRowBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    final int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount);
+    }
+    final View root = inflateRoot(inflater, parent);
+    final IconTextRowBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent) {
+    // Inflating against parent without attaching gives the root LayoutParams for that parent;
+    // the attaching overloads add the row by hand, which keeps the row root as the value passed
+    // to bind.
+    return inflater.inflate(AppResources.LayoutIds.iconTextRow, parent, false);
+  }
 }
